In DeviceDetailDialog, the sequence that saves the control view is written out separately for the OK button, for cancel once it acts as OK, and for a direct-mode state change. A fix to one can easily miss the others. The saving rules should live in a single place, while each path keeps its current behaviour: when the device is updated, what the listener receives, and when the dialog closes.

Three paths carry the same steps. The `btn_ok` case, the `btn_cancel` case when `shouldUpdateAction` is true, and the `isDirectAction` branch of `onStateChange` each check that `mLayoutView` has a child, cast that child to `DeviceView`, call `mTDevice.update` if `shouldUpdate` is set, call `notifyOnSave` and put `shouldUpdate` back to true. The only real difference comes afterwards: the two buttons dismiss immediately, while the direct branch posts a dismiss 1500 ms later. The comment on the cancel case even promises that it behaves exactly like OK, yet nothing but two matching copies upholds that promise.

I want the shared part in one private method, `saveControlView`, which does the save and returns whether there was a control view to save. Closing stays with the callers. Folding the dismiss into the method would suit the buttons but not the direct branch, which would then need a delay parameter or a copy of its own. Letting `btn_cancel` fall through to `btn_ok` is also awkward, because the cancel case has a second, discarding branch, and it would leave the `onStateChange` copy where it is. A boolean result is the smallest thing that serves all three, since each of them already closes only when a child exists.

Take OK pressed with one child and `shouldUpdate` false. Today the update is skipped, `notifyOnSave` runs, `shouldUpdate` becomes true and the dialog is dismissed. With the new method the same steps run in the same order, it returns true, and the case dismisses. With zero children, today nothing happens and the dialog stays open; the method returns false before touching `shouldUpdate` or the listener, so the dialog still stays open, and in direct mode no delayed dismiss is posted.

The order inside the method matters. The update has to come before `notifyOnSave`, and `shouldUpdate` goes back to true only after both, because a reset ahead of the check would force the update; a second state change can still arrive during the 1500 ms wait in direct mode. That second change calls update even if the dialog was built with `shouldUpdate` false, as it does today, and I am leaving that alone. I also keep the cast outside the `shouldUpdate` check, so a child of the wrong type fails in the same circumstances as before. The discarding half of cancel has no part in this, and the local variable declared at the top of `onClick` loses its purpose.

The constructors and listener registration that the fragments rely on are not involved, so callers should notice nothing. A test should pin down that OK, and cancel after a non-direct state change, produce the same device update and the same `onSave` for the same view. It should also cover `shouldUpdate` false skipping the first update, an empty layout leaving the dialog open, and the direct path closing only after its delay.

@@ -211,6 +211,24 @@
         }
     }
 
+    /**
+     * Updates the device from the control view if shouldUpdate is set, then notifies the listener.
+     * Returns false, without doing anything, when there is no control view. Closing is left to the
+     * caller.
+     */
+    private boolean saveControlView() {
+        if (mLayoutView.getChildCount() == 0) {
+            return false;
+        }
+        final DeviceView deviceView = (DeviceView) mLayoutView.getChildAt(0);
+        if (shouldUpdate) {
+            mTDevice.update(deviceView);
+        }
+        notifyOnSave();
+        shouldUpdate = true;
+        return true;
+    }
+
     private final Handler mHandler = new Handler();
 
     @Override
@@ -349,18 +367,11 @@
     @Override
     public void onClick(final View v) {
         final int resId = v.getId();
-        DeviceView deviceView;
         switch (resId) {
             case R.id.btn_ok:
                 // The control view is the first child of mLayoutView; when there is no child,
                 // nothing happens and the dialog stays open.
-                if (mLayoutView.getChildCount() > 0) {
-                    deviceView = (DeviceView) mLayoutView.getChildAt(0);
-                    if (shouldUpdate) {
-                        mTDevice.update(deviceView);
-                    }
-                    notifyOnSave();
-                    shouldUpdate = true;
+                if (saveControlView()) {
                     dismiss();
                 }
                 break;
@@ -368,13 +379,7 @@
                 // After a non-direct state change, cancel is labelled OK and behaves exactly like
                 // the OK button.
                 if (shouldUpdateAction) {
-                    if (mLayoutView.getChildCount() > 0) {
-                        deviceView = (DeviceView) mLayoutView.getChildAt(0);
-                        if (shouldUpdate) {
-                            mTDevice.update(deviceView);
-                        }
-                        notifyOnSave();
-                        shouldUpdate = true;
+                    if (saveControlView()) {
                         dismiss();
                     }
 
@@ -411,14 +416,7 @@
         // Direct mode saves at once and then dismisses 1500 ms later through a Handler bound to
         // the calling thread's looper.
         if (isDirectAction) {
-            if (mLayoutView.getChildCount() > 0) {
-
-                DeviceView deviceView = (DeviceView) mLayoutView.getChildAt(0);
-                if (shouldUpdate) {
-                    mTDevice.update(deviceView);
-                }
-                notifyOnSave();
-                shouldUpdate = true;
+            if (saveControlView()) {
                 // dismiss after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
